Each click on the add button creates exactly one device and then clears both inputs, so registering several units of one kind means retyping the name for every serial. Let the serial input hold several serials, separated by commas or line breaks, and add one device for each. Devices added together share the name, numbered from 1, while a lone serial keeps the plain name. Ignore spaces around serials, blank entries and repeats within one input. If no serial remains, show the existing empty-serial error.

On a click, the present code reads the name into `currentTitle` and the serial into `currentSubtitle`, and passes both unchanged to a single `DeviceModel`. It then calls `notifyItemInserted` for the last index and sets both fields to an empty string. Someone with five identical units therefore goes through the whole form five times. Typing all the serials at once does not help, because the text ends up as the serial of one device. `AddDevicesListFragment` attaches this listener to its secondary button and passes only itself, so the constructor can stay as it is.

The serial check has a related gap. It only asks whether `currentSubtitle` is empty, so a single space passes and produces a device with a blank serial. Once the text is split, an input such as a lone comma would raise the same problem. I therefore want the check to run on the list of usable serials instead of the raw text. The existing empty-serial flashbar still describes that case correctly, so no new message is needed.

For the separators I choose commas and line breaks. Splitting on spaces as well would be convenient, but a serial such as "AB 12" is accepted today and would silently become two devices. A serial that itself contains a comma would now be split, and I have to check that the supported devices have no such serials. A simpler alternative is to keep the name in its field after a successful add. That would still need one click per device, and a repeat click would then run into the empty-serial error instead of the empty-name error described in the comment.

With the name "Sensor" and the serial text "A1, A2,,A1", the present lines add one device named "Sensor" whose serial is the entire string "A1, A2,,A1". The new lines split the text into "A1", "A2", an empty piece and "A1", then trim each piece, drop the empty one and keep the first "A1". The result is "Sensor 1" with serial "A1" and "Sensor 2" with serial "A2". With the serial text "A1" alone, both versions add "Sensor" with "A1". With " A1 ", the stored serial changes from the padded text to "A1", which is intended.

Numbering is there so that rows added together can be told apart by name. It starts at 1 for every click and counts only the serials that survive the cleanup, so repeats leave no holes. I do not compare against devices that are already in the list. A second batch under the same name therefore produces "Sensor 1" again, and a serial added by an earlier click can be added again, as it can today. Rejecting those would be a separate rule and would need its own message.

The adapter has to hear about every new row. I take the size of `devices` before adding, append the new devices, and report the range once with `notifyItemRangeInserted`. If the list holds two devices and two serials are entered, the range starts at 2 and has length 2. For one serial the range has length 1 and starts at the same index that `notifyItemInserted` receives now. The adapter is probably a `RecyclerView.Adapter`, given the call it already accepts, so the range method should be available.

Tests should pin down the "A1, A2,,A1" case with its names, serials and order, and a single serial that keeps the plain name. They should also cover serials separated by line breaks, including Windows line endings, where trimming removes the leftover carriage return. Inputs of " " and "," must show the empty-serial error and leave the list untouched. It is also worth checking on a device whether the serial field accepts line breaks at all, because a single-line field probably does not keep them when text is pasted. Commas work in either case.

@@ -1,8 +1,9 @@
 /*
- * Validates the device name and serial held in the fragment's view model when clicked, and either
- * shows an error flashbar or adds the device to the fragment's list adapter. The name is checked
- * before the serial, so each click shows at most one error. On success the keyboard is hidden, the
- * adapter is told about the new row, and both inputs are cleared.
+ * Validates the device name and serials held in the fragment's view model when clicked, and either
+ * shows an error flashbar or adds the devices to the fragment's list adapter. The serial input may
+ * hold several serials separated by commas or line breaks; each one becomes a device of its own.
+ * The name is checked before the serials, so each click shows at most one error. On success the
+ * keyboard is hidden, the adapter is told about the new rows, and both inputs are cleared.
  */
 package app.splash.addDevices
 
@@ -23,7 +24,7 @@
             return
         // A null value counts the same as an empty one.
         val currentTitle = fragment.viewModel.titleText.value?: ""
-        val currentSubtitle = fragment.viewModel.subtitleText.value?: ""
+        val serials = splitSerials(fragment.viewModel.subtitleText.value?: "")
 
         when {
             currentTitle.isEmpty() -> FlashbarHelper.showErrorFlashbar(
@@ -32,22 +33,24 @@
                     fragment.activity!!.getString(R.string.fill_device_name)
             )
 
-            currentSubtitle.isEmpty() -> FlashbarHelper.showErrorFlashbar(
+            serials.isEmpty() -> FlashbarHelper.showErrorFlashbar(
                     fragment.activity!!,
                     fragment.activity!!.getString(R.string.empty_device_serial),
                     fragment.activity!!.getString(R.string.fill_device_serial)
             )
 
             else -> {
-                // Hide the keyboard before adding the entered device to the list
+                // Hide the keyboard before adding the entered devices to the list
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 if (imm.isActive)
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                fragment.devicesListAdapter.devices.add(DeviceModel(currentTitle, currentSubtitle))
-                // The device was just appended, so its index is size - 1; a third device goes in
-                // at 2.
-                fragment.devicesListAdapter.notifyItemInserted(fragment.devicesListAdapter.devices.size - 1)
+                val newDevices = buildDevices(currentTitle, serials)
+                // The new devices are appended, so the first one gets the index that equals the
+                // size before adding; with two devices in the list it goes in at 2.
+                val firstNewIndex = fragment.devicesListAdapter.devices.size
+                newDevices.forEach { fragment.devicesListAdapter.devices.add(it) }
+                fragment.devicesListAdapter.notifyItemRangeInserted(firstNewIndex, newDevices.size)
                 fragment.viewModel.hasDevices.value = true
                 // Clearing both fields means a repeat click with no new input hits the empty-name
                 // error instead of adding the same device again.
@@ -56,4 +59,20 @@
             }
         }
     }
+
+    // Splits the serial input at commas and line breaks. Spaces around a serial and blank pieces
+    // are dropped, and a repeated serial is kept once, where it first appeared.
+    private fun splitSerials(input: String): List<String> =
+            input.split(',', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    // A single serial keeps the name as entered. Several serials share the name, numbered from 1,
+    // so that their rows can be told apart.
+    private fun buildDevices(name: String, serials: List<String>): List<DeviceModel> {
+        if (serials.size == 1)
+            return listOf(DeviceModel(name, serials[0]))
+        return serials.mapIndexed { index, serial -> DeviceModel("$name ${index + 1}", serial) }
+    }
 }
